Searching the song list narrows the rows to titles that contain the typed text, but nothing in a row shows why it matched. With a short query or long titles, users have to scan each title to find the match. The shown titles should mark the matched text, every occurrence of it, while a search is active. Titles go back to plain text when the search is cleared. Hosts that do not want this should be able to turn it off. How rows are filtered, how many there are and in what order must not change.

SongFilter decides which rows are shown. performFiltering lowercases the query and each title in allSongs and keeps the songs whose lowercased title contains the lowercased query, so "LOVE" keeps "Endless Love". publishResults then swaps songs for that list and calls notifyDataSetChanged. In onBindViewHolder, holder.nameText.setText(songs.get(position).getTitle()) always binds the raw title, so the rows keep no trace of the query. The adapter forgets the query as soon as the filter returns, and the bind step has nothing to highlight with.

The feature needs two things. The adapter has to remember the query that produced the current songs list, and the bind has to turn a title plus that query into styled text. I store the query in a new private field, highlightQuery. It starts as "" and is set in publishResults, right next to the songs swap. Setting it there and not in performFiltering matters. performFiltering runs on the filter's worker thread, and a query written there could briefly pair with the previous list while rows are still being bound on the UI thread. publishResults runs on the UI thread together with the swap, so the list and its query always change as a pair, and the notifyDataSetChanged that follows rebinds every row against both.

The stored value is charSequence.toString().toLowerCase(), the same expression performFiltering uses for filterString. An empty query makes performFiltering return allSongs itself, and this way it also stores "", so clearing the search restores plain titles with no special case. A null constraint would already fail in performFiltering, but I still map null to "" in publishResults so the field can never hold null. The helper can then test highlightQuery.length() with no further check.

The styling goes in a package-level helper, highlightTitle(String title), next to getFilter. It returns the title unchanged when the title is null, when highlighting is turned off, or when highlightQuery is empty. Otherwise it lowercases the title the same way the filter does and walks it with indexOf. For each occurrence it puts a StyleSpan(Typeface.BOLD) and an UnderlineSpan over that range of a SpannableString built from the original title. The next search starts at the end of the previous match, so the marked ranges never overlap. If nothing matches, it returns the plain title and does not allocate a span-less SpannableString. Typeface is already imported for the rating text. I add imports for SpannableString, Spanned, StyleSpan and UnderlineSpan.

Why bold and underline together? The layout may already show titles in bold, and in that case a bold span alone would change nothing visible. The underline keeps the match visible either way, and neither span needs a colour resource or a new library. A foreground colour span would need a colour chosen from somewhere, and only the framework and the libraries the class already uses are available, so I keep to the two text-style spans.

Another approach the code suggests is to do the matching once in performFiltering, compute match ranges there and hand them over with the results. FilterResults only carries the values list and a count, though, and the list holds plain Song objects shared with allSongs. Attaching per-query ranges to them would mutate shared models. Finding the matches again at bind time costs one indexOf loop per visible title, and the work stays in the adapter.

The tricky edge is the lowercasing. String.toLowerCase() uses the default locale, and for some characters the lowercased form is longer than the original. A capital dotted I, for example, can become two chars. The filter does not care, because it only tests contains. Highlighting does care: it uses indexes found in the lowercased string to place spans in the original, and once the lengths differ those indexes drift and could even run past the end. When lowerTitle.length() differs from title.length(), the helper leaves that title plain. The row is still shown, because the filter already kept it, just without marks, and that is better than marking the wrong letters.

Recycling needs no extra care. Every bind calls setText with the result of highlightTitle, and setText replaces the old text with its spans, so a holder that showed a marked title and is rebound to a non-matching row or after the search is cleared shows plain text. This is the same reason the equalizer branch already sets both views on every bind.

For the option, I add a private boolean highlightMatches, true by default, and a public setHighlightMatches(boolean). If the value really changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new setting. A repeated call with the same value does nothing. With highlighting off, highlightTitle returns the title as it is, so such a host sees exactly the text it sees today. Making it on by default is the point of the feature. Code that reads nameText.getText().toString() gets the same string either way, because the spans only style it.

Everything else stays the same. performFiltering selects exactly the same songs in the same order with the same count. The null-row skip and the return of allSongs itself for an empty query stay. The click listeners still index songs by adapter position, and findPosition still maps back to allSongs by id. The existing filter checks for "PIER", "away", "favour", "quiet", "stand" and "" keep their counts, because only text styling changes. The comment in performFiltering about lowercasing gains a sentence saying that highlightTitle repeats it. The class header, which says the filter rebuilds songs by title, now also says that the matched part of each shown title is marked.

A worked example: allSongs holds a song titled "Endless Love" and the user types "LOVE". Today performFiltering keeps it, publishResults swaps songs, and the row shows "Endless Love" with no styling. With the change, highlightQuery becomes "love". At bind, lowerTitle is "endless love", indexOf finds 8, and the range 8 to 12, "Love", gets bold and underline. The search resumes at 12, finds nothing and stops. When the query is cleared, highlightQuery goes back to "" and the rebind shows the plain title again.

A second example has repeated and overlapping occurrences. With the query "a" and the title "Banana", the matches start at 1, 3 and 5, and each single "a" is marked. With the query "aa" and the title "Aaa", the lowercased title is "aaa", the first match covers 0 to 2, and the next search from 2 finds nothing. Only the first two letters are marked. A marked range never overlaps another and never goes past the title.

Tests should pin down several things. After filter("love") has published, the bound title is a Spanned whose StyleSpan and UnderlineSpan cover exactly 8 to 12 of "Endless Love". All occurrences are marked in the "Banana" case. After filter("") the bound text carries no spans. After setHighlightMatches(false) a filtered row binds plain text. In the unequal-length lowercasing case the title is shown plain and does not throw. The existing counts for the filter queries should stay exactly as they are, which confirms that selection did not change.

Finally, the comments. The new fields carry doc comments saying when highlightQuery is set and what highlightMatches controls. The bind line gets a one-line note. The publishResults comment explains why the query is stored next to the list. No existing comment becomes false, apart from the header and the lowercasing note, which I extend.

@@ -5,7 +5,8 @@
  * findPosition maps a shown row to its index in the full list for the player callback,
  * showSongMenu or showPopupMenu opens the options menu, and confirmDelete asks before removing a
  * saved song. songs is the shown list and allSongs the full one; the filter rebuilds songs from
- * allSongs by title, and menu actions change both lists and AppState's queue.
+ * allSongs by title and marks the matched part of each shown title in bold and underlined, and
+ * menu actions change both lists and AppState's queue.
  */
 package app.media.adapters;
 
@@ -14,6 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,15 @@
      */
     ArrayList<Song> allSongs;
     private SongFilter filter;
+    /**
+     * Lowercased query behind the shown list, set when filter results are published. Empty while
+     * songs shows allSongs unfiltered, so titles are bound as plain text.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether rows in a filtered list mark the matched part of the title in bold and underlined.
+     */
+    private boolean highlightMatches = true;
 
     public SongAdapter(Context context, ArrayList<Song> songs,
                        SongCallback playerCallback, String sourceType) {
@@ -106,7 +120,8 @@
             // A string that is not a number makes the parse throw, and the bind fails.
             holder.viewsText.setText(uiHelper.formatNumber(Double.parseDouble(songs.get(position).getViews())));
             holder.downloadsText.setText(uiHelper.formatNumber(Double.parseDouble(songs.get(position).getDownloads())));
-            holder.nameText.setText(songs.get(position).getTitle());
+            // While a filter is active, the part of the title that matched the query is marked.
+            holder.nameText.setText(highlightTitle(songs.get(position).getTitle()));
             holder.durationText.setText(songs.get(position).getDuration());
             RequestCreator rq = Picasso.get()
                     .load(songs.get(position).getImage());
@@ -171,6 +186,45 @@
             filter = new SongFilter();
         }
         return filter;
+    }
+
+    /**
+     * Turns marking of the query inside shown titles on or off. It is on by default; while it is
+     * off, titles are shown as plain text even when a filter is active.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold and underlined, or the
+     * title unchanged when there is no query, marking is off, or nothing matches.
+     */
+    CharSequence highlightTitle(String title) {
+        if (title == null || !highlightMatches || highlightQuery.length() == 0)
+            return title;
+
+        // The same lowercasing as the filter. If it changes the title's length, indexes in the
+        // lowercased text no longer line up with the shown text, so the title is left plain.
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString highlighted = null;
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            if (highlighted == null)
+                highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so marked parts never overlap.
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     /**
@@ -310,7 +364,8 @@
                     if (allSongs.get(i) == null)
                         continue;
                     // Titles and the query are both lowercased, so "LOVE" matches a song titled
-                    // "Endless Love" anywhere in the title.
+                    // "Endless Love" anywhere in the title. highlightTitle repeats this
+                    // lowercasing to find the part of the title it marks.
                     String filterableString = allSongs.get(i).getTitle().toLowerCase();
                     if (filterableString.contains(filterString)) {
                         filterList.add(allSongs.get(i));
@@ -332,6 +387,9 @@
             // After this swap, the position-based row listeners index the new list, and
             // findPosition still maps back to allSongs.
             songs = (ArrayList<Song>) filterResults.values;
+            // Stored with the list it produced, on the same thread, so rows bound from now on
+            // mark this query; an empty query leaves titles plain.
+            highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
